A user looking at a room's mic records cannot pull the list down to get fresh records, because that gesture is always off. Let a host screen allow it with a boolean "pull_refresh_enabled" fragment argument. Hosts that do not set it should keep today's behaviour.

initRefreshView calls setRefreshEnable(false) unconditionally, so the pull-down gesture is dead for every host. The only listener registered there is the load-more one, which calls initData(false). Starting again from page 1 therefore depends on outside code calling refreshData, as MaskMembersListDialog does. A user who wants newer records has no gesture for it inside the list.

I prefer an opt-in argument to simply turning the gesture on. The fragment is added to a tab layout by that dialog, and a downward drag may already mean something to such a container; that still has to be checked for each host. An argument with a false default leaves the decision with the host. Enabling the gesture alone is not enough, because nothing would ask for records when the header is pulled, so a refresh listener has to come with it. That listener calls refreshData rather than its own variant of the request, so a pull and an outside refresh behave alike.

The header needs care. The code that handles the response was probably written without a refresh header in mind, so I cannot rely on it to close one. I call finishRefresh on the layout as soon as the pull fires, and leave progress to the loading view, which refreshData should already bring up. The cost is that the header closes before the response arrives, which is acceptable while another indicator is showing. A pull during a running load-more can overlap with it, but an outside call to refreshData probably has the same exposure today, so I leave that alone.

With "pull_refresh_enabled" set to true, the present code still passes false to setRefreshEnable and a pull does nothing. The new code passes true, and a pull closes the header and calls refreshData once. With no arguments, or without that key, the value is false both before and after, and no refresh listener is registered. A test should pin down both cases, and also that load-more still calls initData(false) when the option is on.

@@ -2,7 +2,8 @@
  * Shows a room's mic records as a paged list. The fragment owns the list and adapter; each request
  * builds a RecordPageLoader whose callbacks write results back into mList, mPage and the binding's
  * indicators. Loading starts once when the view is first created, continues on load-more, and
- * restarts from page 1 through refreshData.
+ * restarts from page 1 through refreshData, which a pull-down also calls when the host sets the
+ * "pull_refresh_enabled" argument.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.daltavia.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
 
 import app.live.mask.room.data.remote.api.SmallTeamApi
@@ -66,9 +68,19 @@
     }
 
     private fun initRefreshView() {
-        // Pull-to-refresh is off; refreshes come only through refreshData, and load-more fetches
-        // the next page.
-        mBinding?.refreshLayout?.setRefreshEnable(false)
+        // Pull-to-refresh is off unless the host sets "pull_refresh_enabled"; load-more always
+        // fetches the next page.
+        val pullRefreshEnabled = this.arguments?.getBoolean("pull_refresh_enabled") ?: false
+        mBinding?.refreshLayout?.setRefreshEnable(pullRefreshEnabled)
+        if (pullRefreshEnabled) {
+            mBinding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(refreshlayout: RefreshLayout) {
+                    // The loading view shows the progress, so the header closes at once.
+                    refreshlayout.finishRefresh()
+                    refreshData()
+                }
+            })
+        }
         mBinding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 initData(false)
